When connect() gets a stream but the protocol stack then fails to open or initialize, the manager keeps that stream as its connection with no worker running. It then reports itself connected, refuses every later connect (including retries), and the stream is never closed. A failed attempt should leave the manager disconnected, with the stream and stack released, so a reconnect can succeed.

In connect(), the stream is stored in this.connection before anything else can go wrong. It comes either from factory.openStream or from the caller. After that, stack.open, stack.initialize, the ConnectionWorker constructor and worker.start() all run inside the same try. If any of them throws, the catch only logs the exception. Control then falls through to starting a ReconnectThread and returning true. At that point this.connection is still non-null, so isConnected() is true. The guard at the top of connect() returns false for every later call. Only close() clears the field, and only the worker calls close(). No worker was started, so nothing ever closes the stream or the stack, and the manager is stuck reporting a connection that carries no traffic.

Take an example: a caller hands in an open stream s, and stack.open(s) throws. Today, connect logs the exception, starts a reconnect thread and returns true. isConnected() then stays true, s stays open, and the retry's connect call returns false at the first check. That retry probably comes from the reconnect thread. With the fix, the same input still logs, still starts the reconnect thread and still returns true. In addition, s is closed, the stack is closed and connection is null, so isConnected() is false and the next attempt opens a fresh stream.

I will not reuse close() for this. close() also resets stopRequested, and doing that here would silently cancel a stop() that arrives during a failing connect. close() also calls connection.close() and stack.close() without protection. A stack that failed halfway through open may well throw again on close, and a throw inside the catch block would escape connect(). So I am adding a small private helper that runs inside the already-synchronized connect(). It clears worker, closes the stream and then the stack, and catches and logs any exception from each close through Log2.logException, as the rest of the file does. It keeps the stream-before-stack order used by close(). It returns early when no stream was obtained, which covers the case where factory.openStream itself throws. In that case there is nothing to release, and the stack was never opened. The missing-stack and null-stream paths never reach the catch, and they never set a connection, so they need no change.

A stream the caller passes in is now closed when the stack cannot use it. That matches ownership on success, because close() already closes a handed-in stream once the worker ends. I will update the comment before the reconnect thread so it says that a failed attempt has released its stream.

A test should use a stack whose open() throws and check three things. After connect returns true, isConnected() is false, the supplied stream has been closed, and a second connect is not refused by the isConnected guard. A second test should make the stack's close() throw as well, and check that connect still returns normally and still leaves connection null.

@@ -124,10 +124,13 @@
                 }
             } catch (Exception e) {
                 Log2.logException(tag, e);
+                // The stream may already be stored; without a worker nobody would ever close it.
+                releaseFailedConnection();
             }
 
             // A missing stack, a null stream or any exception ends here, and connect still returns
-            // true.
+            // true. A stream obtained by a failed attempt has been released, so the manager is not
+            // left connected without a worker.
             new ReconnectThread(this, listener).start();
             return true;
         } else {
@@ -142,6 +145,31 @@
      */
     public synchronized boolean connect(StateListener listener) {
         return connect(null, listener);
+    }
+
+    /**
+     * Undo a half-finished connect: the stream was opened or handed over, but the stack or the
+     * worker failed to start. Otherwise the manager would stay connected with no worker and refuse
+     * every later connect. The stop request is left untouched.
+     */
+    private void releaseFailedConnection() {
+        worker = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            Log2.logException(tag, e);
+        }
+        connection = null;
+        if (stack != null) {
+            try {
+                stack.close();
+            } catch (Exception e) {
+                Log2.logException(tag, e);
+            }
+        }
     }
 
     /**
